Encoding an object graph that refers back to itself never ends. A map that holds itself, or a child bean whose getter returns its parent, makes the encoder recurse until the stack overflows. The resulting StackOverflowError is not an XMLEncodeException, so callers that catch encoding failures do not see it, and the output is left half written.

Such a graph should fail promptly with an ordinary XMLEncodeException that names the element where the value repeats. A value that is merely shared, such as the same list under two keys, must still be written in full each time, exactly as today.

Today `write` recurses for every map entry whose key does not start with `#`, collection item, array slot and readable bean property. It keeps no record of which objects are already open above the current call. A `HashMap` `a` with `a.put("self", a)`, encoded as `root`, goes like this. It opens `root`, then writes `a` again as `self`, then again as `self`, and so on. There is no bound.

A bean graph fails the same way. A parent exposes `getChildren()`, and each child exposes `getParent()`. That goes from `root` to `children` to `_list` to `parent` to `children`, and never returns. The failure arrives as a StackOverflowError.

The catch blocks in `write` handle `XMLEncodeException` and `Exception`. An Error is neither, so it passes through `encode` unwrapped and skips the FINE logging. Callers such as the codec test, which expect `XMLEncodeException` for anything that cannot be encoded, get something they do not handle. The writer is also left with a deep stack of unclosed start tags.

I want the encoder to notice the repeat at the moment it happens and refuse it. The right notion of "repeat" is an object that is still open on the current path. It is not any object seen earlier in the run. If the same list sits under keys `p` and `q` of one map, it is written once under `p` and closed again before `q` starts. It must be written a second time under `q`, exactly as now. A visited-set over the whole run would change that output for every graph with shared references. So the record has to shrink again as each element closes.

The lookup must go by identity, not by `equals`/`hashCode`. A set keyed on `hashCode` would itself overflow the stack on the very inputs I am guarding against: the hash code of a list or map that contains itself recurses into itself. Identity also keeps two equal but distinct values independent. So I keep a private `IdentityHashMap` from the open object to the name of its element. Storing the name costs nothing extra and makes the message useful. It can say where the cycle closes and which element it loops back to. The only new import is `java.util.IdentityHashMap`. `Map` is already imported.

A depth limit is the other approach the recursive shape suggests. I reject it. Any fixed number would either refuse legitimately deep graphs or let a cycle write thousands of nested tags before stopping. Path tracking catches the cycle at its first repeat.

Only the branches that recurse need tracking: maps, collections, arrays and beans. Nulls, strings, numbers, dates and enums are written as a single element and cannot contain anything. So the check goes after the `isSimple` branch and before `indent()` and the start tag. No partial tag for the repeating element is written. Converters stay outside the check. A converter can call back into `write` for its children, and those children are tracked as usual. But a converter that hands its own object back under another name is not something I want to start refusing.

For the failure I throw an `IllegalStateException` from inside the existing `try`, with the text "cyclic reference to <class> already being written as element <name>". The existing `catch (Exception e)` then logs it at FINE and wraps it. It becomes "Cannot encode element <current name>: cyclic reference to ...", the same shape as every other encoding failure. The enclosing frames receive an `XMLEncodeException` and rethrow it unchanged through the first catch. So the message is not wrapped again at each level. This way I rely on no `XMLEncodeException` constructor beyond the two the file already uses.

Cleanup has to be exact. I add a local `boolean entered = false` before the `try`. It becomes true only after the frame has put its object into the map. A `finally` on the outer `try` then removes the object only when `entered` is set. It runs on the normal `return null`, on a nested failure unwinding through the frame, and on the frame's own wrapped exception. The frame that detects the cycle never set `entered`, so it does not remove the outer frame's entry by mistake. Each outer frame removes its own entry as the exception passes. After a failure the map is empty again. Wrapping the whole body in a new inner `try`/`finally` would also work. But it would reindent the entire recursive section for no gain.

For the self-containing map, the new behaviour is concrete. The `root` call records `a` under `root`, writes the start tag, and calls `write(a, "self", TRUE)`. That call finds `a` open as `root` and throws. `encode` then fails with "Cannot encode element self: cyclic reference to java.util.HashMap already being written as element root". The output holds only the `root` start tag, and the map is empty afterwards.

For `{p: x, q: x}` with `x = [1]`, `x` is recorded under `p`, its item written as a `_list` child, and removed when `p` closes. It is recorded again under `q`. The output has both `p` and `q`, each with `<_list>1</_list>`, the same as now.

Some edges remain. A getter that builds a fresh object on every call, such as a wrapper returning a new wrapper, is not caught by identity. It still recurses until the stack runs out, just as a non-cyclic but extremely deep graph does. I am not changing those cases. The new field is per encoder instance, and encoders are not shared across threads, so no synchronisation is needed. Subclasses that override the three-argument `write` probably delegate to `super.write` for ordinary values and then get the check too. The one that overrides only the two-argument form probably writes its own markup and is unaffected. That still needs checking before relying on it.

The class javadoc and the javadoc of the three-argument `write` should each gain a sentence about this. Nothing else in the file's comments becomes false.

A test should pin down four things. Encoding a map that contains itself throws `XMLEncodeException`, and the message names both `self` and `root`. A parent/child bean pair fails the same way rather than with an Error. A list shared under two sibling keys is still written twice with identical content. And the same encoder can encode a valid value after such a failure, which shows no stale entry remains.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +37,9 @@
  * array gives repeated _list children, a bean gives one child per readable property, and any
  * other value gives its text. A converter that /config/xml/converters names for the object's
  * class writes the object instead. The hooks space(), newLine(), indent(), indentPush() and
- * indentPop() write nothing here; XmlEncoderVerbose fills them in.
+ * indentPop() write nothing here; XmlEncoderVerbose fills them in. A map, collection, array or
+ * bean that contains itself, directly or further down, is refused with an XMLEncodeException
+ * naming the element where the cycle closes, instead of being written inside itself without end.
  */
 public class XmlEncoder implements Serializer {
 
@@ -51,6 +54,13 @@
 	 * so subclasses reach it too.
 	 */
 	protected XMLStreamWriter xsw;
+
+	/**
+	 * The maps, collections, arrays and beans whose elements are open on the current path, each
+	 * with the name of its element. An object leaves when its element is closed, so a value shared
+	 * by two siblings is still written twice; only a value nested inside itself is refused.
+	 */
+	private final Map<Object, String> openElements = new IdentityHashMap<Object, String>();
 
 	public XmlEncoder(XMLStreamWriter streamWriter) throws XMLEncodeException {
 		this.xsw = streamWriter;
@@ -104,12 +114,15 @@
 
 	/**
 	 * Writes the object as the named element; a null object is written as an empty element when
-	 * writeNulls is true, else not at all.
+	 * writeNulls is true, else not at all. A map, collection, array or bean that is already being
+	 * written further up fails with an XMLEncodeException instead of recursing without end.
 	 */
 	public Object write(Object object, String elementName, Boolean writeNulls) throws XMLEncodeException {
 		final String METHOD_NAME = "write";
 		// A null element name falls back to root, so a top-level call can omit it.
 		String name = elementName == null ? ROOT_ELEMENT : elementName;
+		// Set once this call has recorded its object as open, so only this call removes it again.
+		boolean entered = false;
 		try {
 			Converter customConverter;
 			// A converter is looked up only for non-null objects and takes priority over every
@@ -140,6 +153,18 @@
 				newLine();
 				return null;
 			}
+			// A map, collection, array or bean that is still open further up the current path
+			// would be written inside itself without end, so the encoding stops here, before its
+			// start tag. The lookup goes by identity: equal but distinct values are written
+			// normally, and a self-containing map is never asked for its hashCode, which would
+			// itself recurse.
+			String openAs = openElements.get(object);
+			if (openAs != null) {
+				throw new IllegalStateException("cyclic reference to " + object.getClass().getName()
+						+ " already being written as element " + openAs);
+			}
+			openElements.put(object, name);
+			entered = true;
 			indent();
 			xsw.writeStartElement(name);
 			if (object instanceof Map) {
@@ -207,6 +232,12 @@
 			// Other failures, such as a bean getter throwing or a stream error, are wrapped with
 			// the element's name.
 			throw new XMLEncodeException("Cannot encode element " + name + ": " + e.getMessage(), e);
+		} finally {
+			// Only the call that opened the object closes it, also when a failure unwinds the
+			// path, so the encoder holds no stale entries afterwards.
+			if (entered) {
+				openElements.remove(object);
+			}
 		}
 	}
 
